SimpleBendHandlerImpl reports only the minimum number of bends an edge needs. Code that offers bend removal must fetch the edge's current count and compare the two itself. Callers should be able to ask directly how many bends can go, and whether any can.

The wrapper's getMinBendCount unwraps the EdgeRealizer and hands back whatever minimum the delegate reports. That number is only half of an answer. Before offering to remove a bend, a caller wants to know whether the edge is above its minimum, and for that it has to read the realizer's own bend count and subtract. Each caller that does so must also get the boundary right: at exactly the minimum, nothing may go.

I put the comparison next to getMinBendCount, since both numbers depend on the same EdgeRealizer. One method returns the spare count and a second answers yes or no from it, so the rule exists once. The realizer is unwrapped a single time, and both the count and the minimum come from that same y.view object. I considered taking a BendList as createBend does, but the minimum is asked for per realizer, so counting the realizer's bends keeps the two sides matched. A caller working on a separate list that is not yet applied to the edge would get the edge's state, not the list's.

With five bends and a delegate minimum of two, getMinBendCount gives 2 today and the caller does the rest; the new methods give 3 and true. With two bends and the same minimum they give 0 and false. An edge with one bend, already under the minimum, would subtract to -1, so I clamp at zero, because a negative number of removable bends means nothing to a caller. A test should pin those three cases, and that getMinBendCount still returns the delegate's value.

The methods are purely informative and block no removal. They live on this class, so code holding only the SimpleBendHandler interface will not reach them unless the interface gains them later. The header comment describes a plain pass-through to the delegate, so it needs a sentence saying that these two are computed here.

@@ -2,7 +2,8 @@
  * Exposes a y.view.SimpleBendHandler as the SimpleBendHandler API. Every method unwraps its
  * EdgeRealizer, BendList and Bend arguments to the y.view types and then calls the delegate. Any
  * returned y.view.Bend is wrapped back as an API Bend. Coordinates and the orientation int pass
- * through unchanged.
+ * through unchanged. getRemovableBendCount and canRemoveBend have no counterpart on the delegate:
+ * they compare its minimum bend count with the number of bends the realizer has.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -22,6 +23,22 @@
 
   public int getMinBendCount(EdgeRealizer er) {
     return _delegee.getMinBendCount((y.view.EdgeRealizer) GraphBase.unwrap(er, y.view.EdgeRealizer.class));
+  }
+
+  /**
+   * Returns how many bends the given edge can lose without going below the minimum reported by
+   * getMinBendCount. The result is 0, never negative, for an edge at or under that minimum.
+   */
+  public int getRemovableBendCount(EdgeRealizer er) {
+    final y.view.EdgeRealizer realizer = (y.view.EdgeRealizer) GraphBase.unwrap(er, y.view.EdgeRealizer.class);
+    return Math.max(0, realizer.bendCount() - _delegee.getMinBendCount(realizer));
+  }
+
+  /**
+   * Tells whether the given edge has more bends than the minimum, so that one can be removed.
+   */
+  public boolean canRemoveBend(EdgeRealizer er) {
+    return getRemovableBendCount(er) > 0;
   }
 
   public Bend createBend(EdgeRealizer er, BendList bl, double x, double yCoord, Bend prev, int orientation) {
